When one of the waiting helpers in the shared test base gives up after its 30 seconds, the failure says only what it waited for, such as timed out waiting for "…" shown, a row "…" or the confirm dialog. It never says what was there instead: which text the view showed, the latest toast, which rows, fragments or dialogs were present, or why no screen was started. A failed request to the backend replacement likewise reports only the HTTP status. Every such failure should also say what was seen at that moment, so a broken test can be read from its message alone.

The base class funnels almost every wait through `waitUntil(String what, Callable<Boolean> condition)`. It idles the main looper, calls the condition, sleeps 25 ms and tries again until a deadline 30000 ms away. On a timeout it calls `fail("timed out waiting for " + what)`. The only facts in that message are the words the caller chose. None of the helpers built on it report what the condition last looked at. `waitForText` compares `expected` with `textIn(a, id)` and throws the actual text away. `waitForToast` does the same with `ShadowToast.getTextOfLatestToast()`. `waitForRow`, `openTab`, `confirmDialog` and `awaitDialog` walk views and fragments and then drop everything they saw.

This matters because these tests run the real app against a backend replacement, with requests on other threads. A failure can have many causes: a login refused with a toast, a tab that never got a view, a dialog of a different kind than expected, a row whose wording changed slightly. Today each of them ends in the same message, and the only way to learn the cause is to rerun with breakpoints. The helpers already hold the state that would explain the failure. It is simply not passed on.

I want the timeout to carry a short description of the state at the moment of giving up. The cleanest way is a second overload, `waitUntil(what, condition, seen)`, where `seen` is a `Callable<String>` asked once, only when the deadline passes. The two-argument form delegates with `seen` as null and produces exactly the message it produces now, so other callers keep their text. Some tests call `waitUntil` directly with an anonymous `Callable<Boolean>`, and overload resolution by arity keeps those calls compiling unchanged.

I considered building the description inside each condition and keeping it in a field or array, the way `nextStarted` already keeps `next[0]`. That spreads the same bookkeeping over seven helpers and runs it on every 25 ms poll, when it is needed only once. I also considered catching the `AssertionError` from `fail` in each helper and rethrowing it with more text. That is clumsier and would nest messages. A lazy `seen` callback that the loop calls on the way out keeps each helper to one added anonymous class.

`seen` must never hide the timeout. If walking the views throws, for example because a fragment's view has gone, the failure should still report the timeout. A small private `describe` wraps the call and gives `nothing (` plus the exception `)` on trouble. Only `Exception` is caught, as `waitUntil` itself does. The existing `catch (Exception e)` around the loop stays as it is, so a condition that throws still ends in `AssertionError(what, e)`.

For the individual helpers I pick what a reader would want to know. `waitForText` reports the text the view shows now. `waitForToast` reports the latest toast. Both go through a `quoted` helper that prints `none` for null, because `textIn` returns null when the id is not on the screen and the toast text is null before any toast. That keeps "no view" apart from "empty text". `nextStarted` reports that nothing was started, notes when the screen is finishing, and gives the latest toast. For login, where `login` relies on `nextStarted(login)`, a refused password most likely shows a toast, so the message then says why. `openTab` reports the fragments the main screen's manager holds, with their tags and whether each has a view yet, since the condition looks up exactly a tag and its view.

For lists, `waitForRow` reports the texts of every row it could have matched. I add a private `rowsUnder` that walks the tree the same way `rowIn` does: a RecyclerView's direct children, and otherwise visible view groups. It returns `textsUnder` for each row, so the reported rows are the ones the search actually considered. One subtlety is that the condition scrolls when it finds nothing, so `seen` describes the rows after the last scroll. For a message that is fine. It is still a real set of rows the list showed.

For dialogs, `confirmDialog` and `awaitDialog` both report the `BaseDialog`s with a view in the screen's fragment manager, each with its class name and the texts it shows. A new private `dialogsIn` does this using the same test as the existing loops: `instanceof BaseDialog` and `getView() != null`. `awaitDialog` often waits for a specific text in a specific view, so seeing the actual texts of the dialogs present answers the usual question at once. The question is usually whether the dialog was wrong or the wording changed.

Two failures outside `waitUntil` have the same gap. `fragmentList` throws `"no " + kind.getSimpleName()` without naming what the screen does hold. I extend it with the same `fragmentsIn` listing that `openTab` uses. It still throws an `AssertionError` and the message still begins with the same words. `postAs` calls `c.getInputStream()`, which throws an `IOException` for a status of 400 or above. That gets wrapped as `AssertionError(e)`, whose message carries only the status, while the server's reply body, the most useful part, is never read. I check `getResponseCode()` first. At 400 or above I fail with the path, the status and the body read from `getErrorStream()`, and a private `bodyOf` returns an empty string when there is no error stream. This needs an import of `java.io.InputStream`. A reply that parses but has a non-zero `code` is still caught by the existing `assertEquals` against `"0"`. No check becomes looser: a bad status still fails, only more informatively.

Here is an example. A test calls `waitForText(a, id, "已关注")` while the button still reads 关注. Today it fails after 30 seconds with: timed out waiting for "已关注" shown. Afterwards the message is the same followed by `; saw the text "关注"`. If the id is missing from the screen, the tail reads `; saw the text none`. Another example: `login("13800000001")` against a backend that rejects the password. Today the message is: timed out waiting for an activity started from LoginActivity. Afterwards it adds `; saw no start; latest toast ` and whatever the app toasted, or `none` if nothing was toasted.

Nothing about passing tests changes. The `seen` callbacks run only after the deadline, the conditions are untouched, and every helper returns what it returned before. `waitUntil` with two arguments keeps its exact message. The lines callers use, such as `openTab(main, R.id.rl_mine, "mine")`, `confirmDialog(notices)`, `awaitDialog(ans, 0, null)` and `fragmentList(top, TopScoreMonthFragment.class, R.id.list_view)`, compile and behave as before. The helpers I add are private except the protected overload of `waitUntil`, which tests may use for their own waits.

To pin this down, a test could point `waitForText` at a view with known text and a deliberately different expectation, and check that the failure message contains the shown text. It could do the same for `waitForToast` after a known toast, and call `postAs` with a path the backend replacement answers with an error, checking that the message includes the status. Waiting 30 seconds in such a test is costly, so such a check would probably live apart from the regular suite.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -94,6 +95,14 @@
 
     /** Idles the main looper until the condition holds: requests run on other threads. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; on a timeout the failure also
+     * tells what seen (null: nothing) reports of the screen at that moment.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         try {
             long deadline = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < deadline) {
@@ -106,7 +115,21 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + describe(seen)));
+    }
+
+    /** What seen reports, or the trouble it ran into: a failure to look must not hide the timeout. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "nothing (" + e + ")";
+        }
+    }
+
+    /** The text in quotes, or none where there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits for the next activity that the given one starts. */
@@ -117,6 +140,12 @@
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no start; " + (from.isFinishing() ? "the screen finishing; " : "")
+                        + "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
             }
         });
         return next[0];
@@ -183,6 +212,11 @@
                 Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
                 return tab != null && tab.getView() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "fragments " + fragmentsIn(main.getSupportFragmentManager());
+            }
         });
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -247,6 +281,11 @@
             public Boolean call() {
                 return expected.equals(textIn(a, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the text " + quoted(textIn(a, id));
+            }
         });
     }
 
@@ -255,6 +294,11 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -271,8 +315,29 @@
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "rows " + rowsUnder(root);
+            }
         });
         return found[0];
+    }
+
+    /** The texts of each list row (a direct child of a RecyclerView) under v, as rowIn looks at them. */
+    private static List<List<String>> rowsUnder(View v) {
+        List<List<String>> out = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int k = 0; k < rv.getChildCount(); k++) {
+                out.add(textsUnder(rv.getChildAt(k)));
+            }
+        } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                out.addAll(rowsUnder(((ViewGroup) v).getChildAt(k)));
+            }
+        }
+        return out;
     }
 
     /** Scrolls the lists under v on by half a screen, or back to the top at their end, as a user looks through them. */
@@ -346,7 +411,28 @@
                 return f.getView().findViewById(listId);
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        throw new AssertionError("no " + kind.getSimpleName() + " among " + fragmentsIn(a.getSupportFragmentManager()));
+    }
+
+    /** The fragments the manager holds, with their tags, each marked where it has no view yet. */
+    private static List<String> fragmentsIn(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " \"" + f.getTag() + "\"")
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out;
+    }
+
+    /** The BaseDialogs with a view in the manager, each with the texts it shows. */
+    private static List<String> dialogsIn(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BaseDialog && f.getView() != null) {
+                out.add(f.getClass().getSimpleName() + " " + textsUnder(f.getView()));
+            }
+        }
+        return out;
     }
 
     /** The BaseDialog the screen shows now (the last one), or null. */
@@ -377,6 +463,11 @@
                     }
                 }
                 return dialog[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "dialogs " + dialogsIn(activity.getSupportFragmentManager());
             }
         });
         return dialog[0];
@@ -402,6 +493,11 @@
                     }
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "dialogs " + dialogsIn(activity.getSupportFragmentManager());
             }
         });
         return view[0];
@@ -449,6 +545,10 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail(path + ": HTTP " + status + " " + bodyOf(c.getErrorStream()));
+            }
             JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
             assertEquals(path + ": " + reply, "0", reply.get("code").getAsString());
             return reply;
@@ -456,4 +556,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The whole text of an error reply (empty where the server sent none). */
+    private static String bodyOf(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = reader.read(buf)) != -1; ) {
+                out.append(buf, 0, n);
+            }
+        }
+        return out.toString();
+    }
 }
